The tracing alert is meant to reach only the process initiator, but it gets there by emptying the participant list of the hierarchy structure it receives and leaving only the initiator in it. The caller's structure stays that way after the method returns, and also when the alert fails. Any later use of that structure by the escalation flow sees a one-person list instead of the real hierarchy participants. The alert should still go only to the initiator, and the caller's structure should come back with its original participants whether the alert succeeds or fails.

Today `createAlert` clears `currentParticipantHierarchyStructure.getParticipants()` and adds `currentProcessContext.getInitiatorParticipant()`. It then hands that same collection to `assignWorkItem`. The comment above those two calls admits the cost: the caller's structure is changed in place and keeps only the initiator afterwards. This class narrows the recipients of one alert. It has no business rewriting the hierarchy the parent escalation logic works with. The parent probably goes on reading these structures when it computes further levels or other alerts, so the leftover one-entry list is a real hazard and not just a matter of style.

The narrowing itself has to stay. `assignWorkItem` takes the participants from the structure as an argument, and I don't know the exact declared type of that parameter. It might be a `List` or some other collection of participant DTOs. Building a fresh collection and passing that instead would mean guessing the type. Passing the structure's own collection keeps the call exactly as it compiles today. So I keep the swap and make it temporary: snapshot the original entries, leave the initiator as the only entry during the work, and put the originals back at the end.

The generics make a plain local snapshot awkward. I can't name the element type here, and holding the snapshot as a `List<?>` would not let me `addAll` it back into the real collection. A small private generic holder solves this. `ParticipantsSwap<T>` captures the collection and an `ArrayList` copy of its contents together under one `T`. Its static factory `toInitiator(Collection<T>, T)` takes the copy, clears the collection and adds the initiator. Its `restore()` clears again and re-adds the copy. The caller can keep the holder as `ParticipantsSwap<?>`, because `restore()` takes no argument. The `add` of the initiator already compiles against this collection today, so inference picks the collection's element type for `T`.

For the restore I use a `finally` on the existing outer try rather than wrapping the assignment in a new inner try. An inner try would mean reindenting the whole `assignWorkItem` call for no benefit. The holder variable is declared as null before the try, next to `alertInstanceNumber`, and assigned where the clear/add pair stands now. The `finally` restores only when it is non-null. That covers the early `return null` for a null structure: nothing was swapped, so nothing is restored. A `finally` also covers the normal return, the path where the catch wraps the failure into a new `WorkflowException`, and errors the catch does not handle at all.

The restore happens after `executeEvents` and `updateAlertInstanceNumber`, not right after the assignment. Neither of those calls takes the structure's participants; the events get only the hierarchy id. Restoring at the very end just keeps the swapped state inside one well-defined span. The result of the method is the same as before. The returned work item, the wrapping of every exception into a new `WorkflowException`, the constant instance number of 1, and the order of assignment, events and update all stay the same. The one difference a caller sees is the state of its structure afterwards.

Take an example where the structure holds participants A and B and the initiator is I. Today the alert is assigned to [I] and the caller finds [I] in its structure afterwards. With the new lines the alert is still assigned to [I], and the caller finds [A, B] again, in the same order for a list. If `assignWorkItem` throws, today the caller gets a `WorkflowException` and a structure holding [I]. After the fix it still gets the `WorkflowException`, and the structure holds [A, B]. If the original list already contained I alongside others, say [I, B], it comes back as [I, B] and not as a bare [I].

There are a few edge cases. A structure that starts with an empty list is restored to empty. The restore clears before re-adding, so the temporary initiator entry never lingers next to the originals. The swap runs right after the null check inside the try, so if `getInitiatorParticipant` or the clear itself fails, the holder is never assigned. In that case there is no snapshot to put back and the finally does nothing. If `restore()` itself threw inside the finally, it would replace any exception already on its way out. A collection that just accepted `clear` and `add` should not refuse `addAll`, so I accept that risk.

Three comments become false and need rewording. The file header says the alert replaces whatever participants the structure held. The method Javadoc says the participants are replaced. The inline comment says the structure keeps only the initiator afterwards. All three should now say that the replacement lasts only while the alert is created. The new helper needs `ArrayList`, `Collection` and `List` from `java.util`. I import them in their own group below the project imports.

A test should pin down three things. With a structure holding [A, B], the participants passed to `assignWorkItem` are exactly [I], and the structure holds [A, B] after `createAlert` returns. When `assignWorkItem` is made to throw, the method still throws `WorkflowException`, and the structure holds [A, B] afterwards. With a null structure the method still returns null without touching anything.

@@ -1,7 +1,8 @@
 /*
- * Creates one follow-up alert work item addressed only to the process initiator, replacing
- * whatever participants the hierarchy structure held. Assignment, event execution on the new item,
- * and the instance number update run in that order.
+ * Creates one follow-up alert work item addressed only to the process initiator. The hierarchy
+ * structure's participants are swapped for the initiator while the alert is assigned and restored
+ * afterwards. Assignment, event execution on the new item, and the instance number update run in
+ * that order.
  */
 package ec.com.kruger.workflow.business.engine.event;
 
@@ -13,6 +14,10 @@
 import ec.com.kruger.workflow.dto.TimeValueDTO;
 import ec.com.kruger.workflow.dto.WorkItemDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Clase utilizada para realizar una notificacion de seguimiento unicamente al iniciador
  * */
@@ -20,8 +25,9 @@
 
     /**
      * Returns null only for a null structure; otherwise it returns the assigned alert. The
-     * hierarchy and level ids still come from the structure, even though its participants are
-     * replaced. relatedWorkItem must not be null, because its id is read. Every exception, a
+     * hierarchy and level ids still come from the structure. Its participants are replaced by the
+     * initiator only while the alert is being created and are restored before this method returns
+     * or throws. relatedWorkItem must not be null, because its id is read. Every exception, a
      * WorkflowException included, is rethrown wrapped in a new WorkflowException.
      */
     @Override
@@ -29,15 +35,19 @@
         // Constant 1, used both when assigning and when updating the instance number, so this
         // variant records a single instance.
         final int alertInstanceNumber = 1;
+        ParticipantsSwap<?> participantsSwap = null;
 
         try {
             if (currentParticipantHierarchyStructure == null) {
                 return null;
             }
-            // Clearing before adding leaves exactly one recipient, the initiator. The caller's
-            // structure is changed in place and keeps only that entry afterwards.
-            currentParticipantHierarchyStructure.getParticipants().clear();
-            currentParticipantHierarchyStructure.getParticipants().add(currentProcessContext.getInitiatorParticipant());
+            // The participants are swapped for exactly one recipient, the initiator, while the
+            // alert is assigned. The original entries are put back in the finally block, so the
+            // caller's structure keeps its recipients whether the alert succeeds or fails.
+            participantsSwap = ParticipantsSwap.toInitiator(
+                    currentParticipantHierarchyStructure.getParticipants(),
+                    currentProcessContext.getInitiatorParticipant()
+            );
             // The data key values and message are taken from the current work item, so the alert
             // carries the same keys as the expired item.
             WorkItemDTO alertWorkItem = this.getAssignmentHelper().assignWorkItem(
@@ -75,5 +85,45 @@
         catch (Exception e){
             throw new WorkflowException(e);
         }
+        finally {
+            // Runs after a successful return and after the exception above is built, so the
+            // caller never sees the initiator-only participant list.
+            if (participantsSwap != null) {
+                participantsSwap.restore();
+            }
+        }
+    }
+
+    /**
+     * Temporarily replaces the participants of a hierarchy structure with the initiator alone and
+     * remembers the original entries, in their original order, so they can be put back.
+     */
+    private static final class ParticipantsSwap<T> {
+
+        private final Collection<T> participants;
+        private final List<T> originalParticipants;
+
+        private ParticipantsSwap(Collection<T> participants, List<T> originalParticipants) {
+            this.participants = participants;
+            this.originalParticipants = originalParticipants;
+        }
+
+        /**
+         * Copies the current participants, then leaves the initiator as the only entry.
+         */
+        static <T> ParticipantsSwap<T> toInitiator(Collection<T> participants, T initiator) {
+            List<T> originalParticipants = new ArrayList<>(participants);
+            participants.clear();
+            participants.add(initiator);
+            return new ParticipantsSwap<>(participants, originalParticipants);
+        }
+
+        /**
+         * Discards the temporary entry and puts the original participants back.
+         */
+        void restore() {
+            participants.clear();
+            participants.addAll(originalParticipants);
+        }
     }
 }
